The rule for refreshing a discord task row is written out twice in the home IM presenter: once for the task message and once for the completed invite. Both check that the model is a task model and then notify the adapter, so a later change to one can miss the other. Keep that rule in a single place, with the same rows refreshed as today.

Two handlers do the same small job here. The task message handler takes the model at position actionType, returns if it is not an IMChatDiscordTaskModel, and otherwise calls notifyItemChanged for that position. The completed invite handler walks the adapter from position 0, makes the same type test on each model, calls notifyItemChanged on the first hit and breaks. One states the test negated with an early return, the other states it positively inside a loop, which hides that they are the same rule. If task rows ever need a different check or a different kind of notification, both spots have to be found and changed together.

I want one private method, refreshTaskRow, that takes a position, does the type test and the notification, and answers whether the row was a task row. The boolean is what lets both callers share it: the loop needs to know when to stop, while the task message handler can simply ignore the answer. Sharing the search instead would not fit, because the task message already carries its position and should touch only that row. If it looked for the first task row, it could refresh a different row from the one actionType points to.

Take an adapter whose models are a chat message at 0, a task model at 1 and another task model at 2. For a completed invite, the present loop skips 0, notifies 1 and breaks, so 2 is left alone. With the new method, position 0 gives false, position 1 is notified and gives true, and the loop breaks at the same point. For a task message with actionType 2, the present code notifies 2, and so does the new code. With actionType 0 the present code returns without notifying; the new method returns false and nothing is notified either.

The method does not check bounds itself. The loop only passes indexes below getItemCount, and the task message handler has a guard that returns just ahead of the lookup, which probably covers the range of actionType; that guard stays where it is. I would rather state the requirement in the method's comment than repeat a range test that the loop can never fail. An adapter with no task model still ends the loop without any notification. The comment above the loop, saying that only the first task model is refreshed, remains true because the break stays in the loop. Nothing changes for callers, since the new method is private and both handlers keep their signatures.

A test should pin down the two ways of choosing a row. With two task models present, a completed invite that passes the handler's checks should notify only the first, and a task message should notify exactly the position it names. A task message that points at an ordinary chat message should notify nothing.

@@ -91,12 +91,24 @@
             return;
         }
 
-        ListItem<?> listItem = getAdapter().getModel(actionType);
+        refreshTaskRow(actionType);
+    }
+
+    /**
+     * Refreshes the row at the given adapter position, but only if it holds a task model.
+     * The position must be in range; it is not checked here.
+     *
+     * @param position adapter position of the row
+     * @return true if the row holds a task model and was refreshed
+     */
+    private boolean refreshTaskRow(int position) {
+        ListItem<?> listItem = getAdapter().getModel(position);
         if (!(listItem instanceof IMChatDiscordTaskModel)) {
-            return;
-        }
-
-        getAdapter().notifyItemChanged(actionType);
+            return false;
+        }
+
+        getAdapter().notifyItemChanged(position);
+        return true;
     }
 
     private void discordCompleteInviteStatus(byte[] bytes, CustomMessageType type) {
@@ -117,9 +129,7 @@
 
             // Only the first task model is refreshed; the search stops there.
             for (int i = 0; i < getAdapter().getItemCount(); i++) {
-                ListItem<?> listItem = getAdapter().getModel(i);
-                if (listItem instanceof IMChatDiscordTaskModel) {
-                    getAdapter().notifyItemChanged(i);
+                if (refreshTaskRow(i)) {
                     break;
                 }
             }
